The home page looks up a shop by location only once, right after the user agrees to the privacy terms. Someone who later travels has no way to repeat that lookup and must search the chooser by hand. Let the user hold the shop name to look for a shop near their current position, with a short notice that the lookup has begun. If they have not agreed yet, show the consent dialog instead. If the position cannot be obtained, keep the current shop and say so; with no shop stored, fetch one without coordinates. Taps and the first lookup after consent must behave as today.

The location lookup has a single trigger today. The bus handler reacts to SECRET_INIT by asking for the two location permissions and the phone state permission, then calls LocationHelper and passes the result to getShop. The header comment says SECRET_INIT is posted when the consent dialog is accepted, and that the dialog is shown only until then. So for a given user the lookup normally happens once, and whatever it found stays until another shop is chosen by hand.

That is awkward for anyone who moves around. A user who agrees in one city and opens the app in another still gets the shop stored from the first, because initView starts by reading SHOP back from MMKV. The code that could find a closer shop already exists, but it is locked inside the event branch where nothing else can reach it.

The gesture I choose is a long press on the shop name. The name is the element that answers "which shop am I in", so it is a natural place to ask for a fresh answer, and it needs no layout work. I set the listener in initView with a plain setOnLongClickListener. The view binding class already calls onClick on this fragment, and a new binding annotation would mean that class has to change too; a listener set in code leaves it alone. The listener returns true so that the press is not followed by a tap, which would run the onClick handler as well.

An obvious shortcut would be to post SECRET_INIT again from the long press. I reject it for two reasons. The event means "consent was just given", and reusing it would blur that. More importantly, its branch calls getShop(null) when permission is refused, and the existing comment says the shop is then fetched without coordinates. After first consent that is reasonable. For a user who already has a shop it is harmful: asking for a closer shop and refusing the permission could replace the current one with an arbitrary one.

So I move the permission and location steps into locateShop, which takes a boolean keepShop, and send every failure through onLocateFailed. With keepShop false it calls getShop(null), as the branch does now. With keepShop true it shows a notice and requests nothing. The SECRET_INIT branch becomes locateShop(false), so the first lookup keeps its present results, including when a shop happens to be stored already.

The long press goes through relocateShop. It reads SECRET first, because a location must not be read before the user agrees. Without consent it resets DAY and calls showSecret, the same two steps onClick takes now, so I put them in promptSecret and let both use it. If the user then agrees, the dialog posts SECRET_INIT and the lookup follows by itself, so a long press before consent still ends where the user wanted.

With consent, relocateShop shows a short notice that the lookup has started, since finding a position can take a while and the screen would otherwise seem dead. It then passes keepShop according to whether SHOP holds anything. The failure notice says the current shop is kept, which would be untrue with nothing stored, and in that state a shop without coordinates is better than none.

Take a user with SECRET true and a stored shop with id 7 who holds the name and refuses the permission. Under the present lines the long press has no handler of its own and no lookup runs. Under the new ones b is false, onLocateFailed(true) shows the notice, and shop 7 stays stored because getShop is never called. If the same user grants everything and the lookup yields latitude 31.2 and longitude 121.5, getShop receives that position and the shop it returns probably takes over the header and the cache, as after first consent.

Now take SECRET_INIT arriving with the permission refused. At present b is false and getShop(null) runs. Afterwards locateShop(false) reaches onLocateFailed(false), which makes that same call. The error callback follows the same route. A null location is worth checking as well: today it goes straight into getShop as null, and with keepShop false it still ends as getShop(null). With keepShop true it counts as a failure, so a lookup that yields nothing does not replace the shop either.

One ordering case remains. If the user starts a lookup and picks a shop in the chooser before the position arrives, the later answer probably wins. The lookup after consent has that property already, so I accept it here and do not add state for it. I should also check whether LocationHelper can call back more than once per request; if it does, each call would fetch a shop, just as it would today.

The new notices come from ToastUtils, which belongs to the utility library this code already imports StringUtils from, so only an import is needed. I write the texts inline in Chinese to suit the users of this page. The header comment gets one more sentence, since consent is no longer the only thing that starts a lookup. The main screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin the split between the two callers. With a stored shop, a refused permission after a long press must leave SHOP unchanged and send no shop request, while the same refusal after SECRET_INIT must send one without coordinates. A long press without consent must bring up the dialog and ask for no permission. A long press with consent but an empty SHOP, followed by a refusal, must send the request without coordinates. Finally, a long press must not also run onClick.

@@ -5,7 +5,8 @@
  * RxBus, or read back from the cache, and each change reloads the list through onRefresh.
  * getRemoteData loads one page, and on page 1 init reloads the header and subscribes to the bus
  * once. A consent dialog, shown at most once a day until accepted, posts SECRET_INIT on agreement,
- * which starts the permission request, location lookup and shop fetch.
+ * which starts the permission request, location lookup and shop fetch. A long press on the shop
+ * name runs that lookup again, keeping the current shop if no location can be had.
  */
 package com.tellerex.mall.jixiang.ui.mainActivity.fragment;
 
@@ -80,6 +81,7 @@
 import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class HomeFragment extends BaseListFragment {
@@ -240,22 +242,9 @@
                             MMKV.defaultMMKV().encode("SHOP", item);
                             onRefresh();
                         } else if (StringUtils.equals(value.getCode(), "SECRET_INIT")) {
-                            RxPermissions rxPermissions = new RxPermissions(getActivity());
-                            rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                                    .subscribe(b -> {
-                                        // RxPermissions reports true only when every requested
-                                        // permission is granted; on a refusal or an error the shop
-                                        // is still fetched, just without coordinates.
-                                        if (!b) {
-                                            getShop(null);
-                                            return;
-                                        }
-                                        LocationHelper.getInstange().initLocation(
-                                                location -> getShop(location)
-                                        );
-                                    }, e -> {
-                                        getShop(null);
-                                    });
+                            // On a refusal or an error the shop is still fetched, just without
+                            // coordinates.
+                            locateShop(false);
                         }
                     }
                 });
@@ -345,6 +334,12 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         super.initView(savedInstanceState, v);
+        // A long press on the shop name looks the shop up again by location; returning true keeps
+        // the press from also counting as a tap.
+        location.setOnLongClickListener(view -> {
+            relocateShop();
+            return true;
+        });
         ShopItem item = MMKV.defaultMMKV().decodeParcelable("SHOP", ShopItem.class);
         if (item != null) {
             initShop(item);
@@ -371,12 +366,65 @@
                     startActivity(ChooseShopListActivity.class);
                 }
 
-                MMKV.defaultMMKV().encode("DAY", 0);
-                showSecret();
+                promptSecret();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for a shop near the user's present position. Without consent no location is read and
+     * the consent dialog is shown instead; agreeing there starts the lookup through SECRET_INIT.
+     */
+    private void relocateShop() {
+        if (!MMKV.defaultMMKV().getBoolean("SECRET", false)) {
+            promptSecret();
+            return;
+        }
+        ToastUtils.showShort("正在定位附近门店");
+        ShopItem current = MMKV.defaultMMKV().decodeParcelable("SHOP", ShopItem.class);
+        locateShop(current != null);
+    }
+
+    /**
+     * Requests the permissions, looks up the location and fetches a shop for it. keepShop decides
+     * what a failed lookup does, see onLocateFailed.
+     */
+    private void locateShop(boolean keepShop) {
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(b -> {
+                    // RxPermissions reports true only when every requested permission is granted.
+                    if (!b) {
+                        onLocateFailed(keepShop);
+                        return;
+                    }
+                    LocationHelper.getInstange().initLocation(location -> {
+                        if (location == null) {
+                            onLocateFailed(keepShop);
+                        } else {
+                            getShop(location);
+                        }
+                    });
+                }, e -> {
+                    onLocateFailed(keepShop);
+                });
+    }
+
+    /** Either keeps the current shop and says so, or fetches a shop without coordinates. */
+    private void onLocateFailed(boolean keepShop) {
+        if (keepShop) {
+            ToastUtils.showShort("定位失败，已保留当前门店");
+        } else {
+            getShop(null);
+        }
+    }
+
+    /** Resets DAY so that showSecret skips its once-a-day check. */
+    private void promptSecret() {
+        MMKV.defaultMMKV().encode("DAY", 0);
+        showSecret();
     }
 
     private void showSecret() {
